The connection list adapter can only be built once with a list and a fixed count of badged leading rows. After that, screens that page in more users, drop a user, or want to clear the "new" badges have to change the list behind its back and refresh everything. Worse, the badge count never follows removals, so a non-new user can slide into a badged slot. The adapter should support replacing, extending and removing users, and clearing the badges. Each update should refresh only the rows it touches and keep the badges on the right users.

Today the adapter takes a list and an int in its constructor and keeps both in public final fields. The list is held by reference, so whatever the caller puts into it is what getItemCount counts and what onBindViewHolder binds. The int, goldCount, decides the badge style purely by position: in onBindViewHolder, any position below goldCount gets ToastUtils.showBadge with -1, every other position gets 0. The adapter has no way to change either value after construction, and it never tells the RecyclerView about any change itself.

The fragments that use it build it from a list of items plus a notice counter, getMatchLikeNewCount or getMatchNewCount, and MyLikeFragment passes 0. So goldCount means "this many users at the top are new". To add the next page, remove someone who was unliked or unmatched, or clear the new-badges once they have been seen, a caller has to mutate the list it handed over and then call notifyDataSetChanged. That rebinds every row and drops item animations. It also cannot adjust goldCount at all, because the field is final.

The final goldCount causes a real mistake, not only extra work. Take goldCount 2 and the users A, B, C, D. Positions 0 and 1, A and B, get the -1 badge. If the caller removes A from its list and refreshes, the list is B, C, D and goldCount is still 2. B at position 0 and C at position 1 now both get the -1 style, even though C was never one of the new users. With the change, removing position 0 through the adapter lowers goldCount to 1. B keeps the badge at position 0, and C at position 1 falls into the else branch and gets 0, as before.

So the adapter itself has to own the updates. I want four operations: replace the shown users along with a new badge count, append users after the last row for paging, remove a user by position or by the user object, and clear the badges. Each one changes the held list and goldCount together and then calls the narrowest notify the RecyclerView offers. For append that is notifyItemRangeInserted from the old size. For a single removal it is notifyItemRemoved. For clearing, notifyItemRangeChanged covers only the rows that carried the badge. Only a full replace uses notifyDataSetChanged, because every row may differ.

The code itself points to another route: keep the fields final and make each fragment copy the list, compute a new count, and build a fresh adapter. That throws away scroll position and the shared GeoLocationQuery helper, which is built once per adapter in the constructor. It also spreads the badge bookkeeping over three fragments that would all need the same rule. The rule depends on how onBindViewHolder reads goldCount, so it belongs next to that code.

Removal is the subtle part. notifyItemRemoved does not rebind the rows that slide up. Their holders keep the badge style they were given when last bound. That is fine only if every row keeps its style through the shift, and decrementing goldCount when the removed position is below it gives exactly that. A badged row at position p greater than the removed one moves to p-1, which is still below goldCount-1. The first unbadged row moves from the old goldCount to goldCount-1, which is not below the new count, so it stays unbadged. If the removed row was not badged, nothing above it moves and goldCount stays. Clicks stay correct without a rebind too, because the holder opens the profile of the user stored on it at bind time, not the one at its current position.

When goldCount is larger than the list, which can happen because the counter comes from a notice and not from the list, every removal is below it and decrements it. Positions and styles still stay consistent. For clearing I take the smaller of goldCount and getItemCount as the range to rebind, so notifyItemRangeChanged never names rows that do not exist. If that range is empty, nothing is notified.

Two fields stop being final: userList and goldCount. Anything that reads them keeps compiling and reading the same values. The constructor is untouched, so all three fragment call sites build the adapter exactly as they do now. The list is still the caller's own object. The update methods change that same list, so the fragment's items stay in step with what is shown, and the field comment has to say so. The only time userList is swapped for a new ArrayList is when the caller passed null and then asks the adapter to add users. getItemCount already treats null as zero rows, so the first addition has to create a list.

setUsers has one trap. If a caller filled its own list and then passes that same list back, clearing userList first would empty the argument before addAll copies it. I compare the two references and skip the copy when they are the same object, so that call only resets the badge count and refreshes. A negative badge count is clamped to 0. That matches how onBindViewHolder already behaves for such values, since no position is below it, and removeUser never decrements such a count either. appendUsers reads the incoming size before adding, so appending a list to itself still reports the right number of inserted rows. It returns early on a null or empty argument, so nothing is notified for nothing.

Removing by object uses indexOf on the held list, so it relies on UserBean's equals, probably identity unless the bean overrides it. It returns whether a row was removed, so a caller can tell an already-absent user from a real removal. Removing by position ignores positions outside zero to getItemCount minus one. Because getItemCount is zero for a null list, that check also keeps it from touching a null list.

The class header and the two field comments say nothing about changing the adapter once built, so they need updating. The comment in onBindViewHolder, about positions 0 and 1 being badged when goldCount is 2, is still true, since the rule there does not change. getItemId still returns the position. The adapter never turns on stable ids, so that is left as it is.

A test should pin down several things. With goldCount 2 and four users, removing position 0 leaves goldCount 1 and reports a single removal at 0. Removing position 3 leaves goldCount at 2. clearGold on that adapter reports a change of the range from 0 with length 2, and afterwards position 0 binds with badge style 0. With goldCount 5 and three users, clearGold reports a range of 3. Appending two users to three reports an insertion at 3 of length 2 and leaves goldCount alone. setUsers with the adapter's own list keeps its contents, and setUsers with null empties it. Removing an out-of-range position or an unknown user changes nothing and notifies nothing.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, one item_connection row each. Rows are filled by
  * UiUtils.bindUserView with a shared GeoLocationQuery helper. The first goldCount positions get a
  * different badge on the alpha avatar. Tapping a row opens that user's profile with the user
- * stored on the holder at bind time.
+ * stored on the holder at bind time. The list can be replaced, extended for paging, or have a
+ * user removed in place, and the badged leading rows can be cleared once they have been seen;
+ * each of these notifies the RecyclerView of exactly the rows that changed.
  */
 package com.galnera.connection.adapter;
 
@@ -38,14 +40,16 @@
 
     /**
      * The caller's list is held by reference, so whatever the caller puts in it is what the
-     * adapter counts and binds.
-     */
-    public final List<UserBean> userList;
-
-    /**
-     * The number of leading rows whose alpha avatar gets the -1 badge style.
-     */
-    public final int goldCount;
+     * adapter counts and binds. The update methods below change this same list, so the caller
+     * sees their effect too. It is only replaced by a new list when the caller passed null.
+     */
+    public List<UserBean> userList;
+
+    /**
+     * The number of leading rows whose alpha avatar gets the -1 badge style. It shrinks when a
+     * badged row is removed and drops to 0 once the badged rows are cleared.
+     */
+    public int goldCount;
 
     public class MyLikeHolder extends ItemViewHolder {
 
@@ -94,6 +98,41 @@
             i = userList.size();
         }
         return i;
+    }
+
+    /**
+     * Replaces the shown users with users and badges the first newGoldCount of them.
+     */
+    public final void setUsers(List<UserBean> users, int newGoldCount) {
+        if (userList == null) {
+            userList = new ArrayList<UserBean>();
+        }
+        // Passing the held list back must not clear it before it is copied.
+        if (users != userList) {
+            userList.clear();
+            if (users != null) {
+                userList.addAll(users);
+            }
+        }
+        goldCount = Math.max(0, newGoldCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds users after the last row, as when the next page loads. Existing rows and the badge
+     * count stay as they are.
+     */
+    public final void appendUsers(List<UserBean> users) {
+        if ((users == null) || (users.isEmpty())) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<UserBean>();
+        }
+        int start = userList.size();
+        int count = users.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -123,6 +162,18 @@
         }
     }
 
+    /**
+     * Drops the badge from the leading rows, for when the user has seen the new entries. Only
+     * the rows that carried the badge are rebound.
+     */
+    public final void clearGold() {
+        int badged = Math.min(goldCount, getItemCount());
+        goldCount = 0;
+        if (badged > 0) {
+            notifyItemRangeChanged(0, badged);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The row is inflated without a parent, so
@@ -133,6 +184,10 @@
         return new MyLikeHolder(localView);
     }
 
+    /**
+     * paramArrayList is kept as the shown list, not copied. paramInt badges that many leading
+     * rows.
+     */
     public ConnectionAdapter(Context paramContext, ArrayList paramArrayList, int paramInt) {
         context = paramContext;
         userList = paramArrayList;
@@ -141,4 +196,34 @@
         bouncedHelper = new GeoLocationQuery(paramContext);
     }
 
+    /**
+     * Removes the user at position. If that row was one of the badged leading rows, the badge
+     * count shrinks by one so the rows that move up keep the style they were bound with.
+     */
+    public final void removeUser(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
+        userList.remove(position);
+        if (position < goldCount) {
+            goldCount--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given user if it is shown. Returns whether a row was removed.
+     */
+    public final boolean removeUser(UserBean user) {
+        if (userList == null) {
+            return false;
+        }
+        int position = userList.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
 }
